The kill log processor sends one metrics report per matching am_kill event, always with a count of 1. A burst of GMS stop kills therefore turns into a burst of binder calls, even though the report call already takes a count.

Worse, if a report fails with a RemoteException, that kill is lost for good. Its timestamp has already been marked as processed, so no later run looks at it again.

Kills should be reported as one total per reason for each run. Any totals that could not be delivered should be kept and sent on a later run, so failed deliveries no longer drop data.

Today processLogs reads every am_kill event and drops those not newer than mLastProcessedEventTimestamp. It validates the rest and hands each survivor to processEvent. processEvent skips GMS packages and adj values outside 0 to 250. It then compares the reason string with KILL_REASON_INSTALL_PACKAGE_LI and KILL_REASON_START_FAILURE and calls mArcMetricsService.reportAppKill directly: with (2, 1) for the first and (3, 1) for the second. The call sits in a try block, and a RemoteException is only logged.

That gives two weaknesses, and both come from reporting happening inside the per-event step. The first is volume. Every matching event costs its own binder call, and the second argument is always the literal 1. The interface clearly accepts a count, so the processor throws away the chance to send a total.

The second weakness is data loss. validateEvent advances mLastProcessedEventTimestamp before anything is reported. When reportAppKill throws, the exception is logged and the event is gone: the next run filters it out by timestamp. A failed kill is never retried.

The fix moves reporting out of the per-event step. processEvent will only count matching kills into a tally kept on the instance, keyed by the metrics reason code. At the end of processLogs, once the stream has been consumed, a new step sends each non-empty tally with a single reportAppKill(code, count) call. A tally leaves the instance only after its call has returned normally. A tally whose call throws stays where it is, and the next run adds new kills to it and tries again.

I keep the tally on the instance rather than building a fresh map inside processLogs, because the retry depends on it. This matches how the file already treats state: the timestamp and the invalid-payload counter live on the instance across calls. processLogs is run on an executor, so calls on one instance probably do not overlap. That needs checking, but the existing fields already assume the same thing.

For the tally I use a LinkedHashMap from Integer reason code to Integer count. Only two codes exist, so two int fields would also work. But a map makes "what is still pending" a single structure, keeps the report loop generic, and reports reasons in the order they were first seen. Today reports go out in event order, so that stays closest to the current behaviour.

The literal codes 2 and 3 become named constants next to the message strings they belong to, with a -1 constant meaning "not reported". A small static helper maps a reason string to its code. This keeps processEvent short and keeps the message-to-code mapping in one place. The codes themselves do not change. The service contract stays exactly as it is: same method, same codes, only a count larger than one where kills share a reason.

The report loop walks the entry set with an explicit Iterator so it can remove an entry right after its call succeeds. On the first RemoteException it logs the same message as today and returns. The remaining entries would go through the same binder and almost certainly fail too, so stopping early avoids a string of identical errors. Entries already sent are gone; the failing one and any after it stay pending.

I considered keeping the direct call in processEvent and only saving failed kills for a later retry. That would fix the loss but not the call count. It would also leave two paths that both call the service, which is the very duplication I want to avoid.

A worked example: one run sees four valid, non-GMS events with adj 100. Three carry the installPackageLI message and one the start-failure message. Today the service receives (2, 1) three times and (3, 1) once. With the change it receives (2, 3) and then (3, 1).

Now suppose the (3, 1) call throws. Today the start-failure kill is lost. With the change, the entry for code 3 stays at 1. If the next run finds two more start-failure kills, it sends (3, 3). The service probably adds the count to its totals, so the final figures are the same as individual reports would have given. That is an assumption about the service and should be checked.

Other edge cases. A run with no matching kills and nothing pending makes no service call at all, as today. If the service lookup fails, processLogs returns before counting or reporting, and pending tallies are simply kept. If the binder is dead for good, the stale mArcMetricsService is never refreshed, so retries keep failing and the counts keep growing. That is existing behaviour of the lookup code and a separate concern. An int count would need billions of kills to overflow, so I do not guard against that. GMS package kills, adj outside 0 to 250, unknown reasons and invalid payloads are still never reported; they are just never counted now.

Beyond processEvent and processLogs, the header comment at the top of the file needs updating. It says kills are reported as found and lists the timestamp and invalid-payload counter as the state kept between calls. It should now describe counting, one report per reason at the end of a call, and pending tallies that survive a failed report. The import list gains Iterator, LinkedHashMap and Map. RemoteException stays, since the new report step still catches it.

Tests should pin down several things. Several kills of one reason become a single report carrying the total. Both reasons in one batch give two reports. A RemoteException on a report keeps that count and sends it, merged with new kills, on the next call. A report that succeeded is not repeated after a later failure. A call with no kills makes no binder call. And GMS packages, out-of-range adj values and unmatched reasons still produce no report.

@@ -1,10 +1,13 @@
 /*
- * Reads am_kill entries from the system event log, checks each payload, and reports kills to the
- * ARC metrics binder service when the reason is one of two fixed GMS stop messages. processLogs is
- * the only entry point. It connects lazily, reads all events, drops those at or before the last
- * seen timestamp, validates the rest and forwards the survivors to processEvent. The timestamp and
- * the invalid-payload counter stay on the instance between calls, so repeated calls handle only
- * new events and log at most ten bad payloads in total.
+ * Reads am_kill entries from the system event log, checks each payload, and counts kills whose
+ * reason is one of two fixed GMS stop messages. processLogs is the only entry point. It connects
+ * lazily, reads all events, drops those at or before the last seen timestamp, validates the rest
+ * and forwards the survivors to processEvent, which adds them to a tally per metrics reason. At
+ * the end of each call every non-empty tally is sent to the ARC metrics binder service in a single
+ * report; a tally whose report fails is kept and sent again on a later call. The timestamp, the
+ * tallies and the invalid-payload counter stay on the instance between calls, so repeated calls
+ * handle only new events, never drop a count that could not be delivered, and log at most ten bad
+ * payloads in total.
  */
 package org.chromium.arc.applauncher.app.util;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads am_kill events from the event log and reports GMS core related kills to
@@ -34,6 +40,12 @@
     private static final String KILL_REASON_START_FAILURE =
             "stop " + GMS_PACKAGE_NAME_PREFIX + " due to start failure";
 
+    // Reason codes understood by ArcMetricsService.reportAppKill for the kill messages above.
+    private static final int METRICS_REASON_INSTALL_PACKAGE_LI = 2;
+    private static final int METRICS_REASON_START_FAILURE = 3;
+    // Returned by getMetricsReason when a kill message is not one that is reported.
+    private static final int METRICS_REASON_NONE = -1;
+
     // Number of invalid payloads that we log before we stop logging anything more.
     private static final int INVALID_PAYLOAD_MAX_LOG_COUNT = 10;
 
@@ -47,6 +59,13 @@
      * the first call accept every event.
      */
     private long mLastProcessedEventTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Kills counted per metrics reason code that have not been reported yet. Entries are removed
+     * only after ArcMetricsService accepted them, so a failed report is retried on the next call.
+     * A LinkedHashMap keeps the reports in the order the reasons were first seen.
+     */
+    private final Map<Integer, Integer> mPendingKillCounts = new LinkedHashMap<>();
 
     private IArcMetricsService mArcMetricsService = null;
 
@@ -76,6 +95,8 @@
                 .filter(event -> (event.getTimeNanos() > mLastProcessedEventTimestamp))
                 .filter(event -> validateEvent(event))
                 .forEach(event -> processEvent(event));
+        // Kills are only counted above; they reach the service here, one report per reason.
+        reportPendingKills();
     }
 
     private void processEvent(EventLog.Event event) {
@@ -95,18 +116,28 @@
             return;
         }
 
-        try {
-            // Only exact matches of the two stop messages are reported; any other reason is
-            // dropped without logging.
-            if (reason.equals(KILL_REASON_INSTALL_PACKAGE_LI)) {
-                mArcMetricsService.reportAppKill(2, 1);
-            } else if (reason.equals(KILL_REASON_START_FAILURE)) {
-                mArcMetricsService.reportAppKill(3,
-                        1);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException thrown when trying to log gms kill.", e);
-        }
+        // Only exact matches of the two stop messages are counted; any other reason is
+        // dropped without logging.
+        final int metricsReason = getMetricsReason(reason);
+        if (metricsReason == METRICS_REASON_NONE) {
+            return;
+        }
+        Integer count = mPendingKillCounts.get(metricsReason);
+        mPendingKillCounts.put(metricsReason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Maps a kill message to the reason code used by ArcMetricsService, or returns
+     * METRICS_REASON_NONE if the message is not one that is reported.
+     */
+    private static int getMetricsReason(String reason) {
+        if (reason.equals(KILL_REASON_INSTALL_PACKAGE_LI)) {
+            return METRICS_REASON_INSTALL_PACKAGE_LI;
+        }
+        if (reason.equals(KILL_REASON_START_FAILURE)) {
+            return METRICS_REASON_START_FAILURE;
+        }
+        return METRICS_REASON_NONE;
     }
 
     private boolean validateEvent(EventLog.Event event) {
@@ -175,4 +206,23 @@
                     ServiceManager.getService("arc_metrics_service"));
         }
     }
+
+    /**
+     * Sends every pending tally to ArcMetricsService. A tally is dropped only once its report
+     * succeeds. The first RemoteException stops the loop, since the remaining reports would go
+     * through the same binder; everything not yet sent stays pending for the next call.
+     */
+    private void reportPendingKills() {
+        Iterator<Map.Entry<Integer, Integer>> it = mPendingKillCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            try {
+                mArcMetricsService.reportAppKill(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException thrown when trying to log gms kill.", e);
+                return;
+            }
+            it.remove();
+        }
+    }
 }
